When a guarded task ends early, its subclass gets the same cleanup call whether the task was cancelled before it started or its body threw. The subclass cannot tell the two apart, and it never sees the exception, because that goes only to the task state. A task that wants to offer a retry after a failure but stay silent after a cancellation therefore has to catch its own exceptions and bypass the shared reporting. Let subclasses react to a failure separately, with the exception in hand. Existing subclasses that only handle cancellation must keep behaving exactly as they do now.

Today `run` has two ways of not finishing the work. If `state.cancelled` is already true it calls `onCancelled` and `execute` is never entered. If `execute` throws an `Exception`, the exception goes to `state.reportError(e, false, logErrors)` and then `onCancelled` is called as well. The comment beside that second call admits the result: the hook cannot tell the two cases apart.

That matters because the two cases usually call for different reactions. A cancelled task was stopped on purpose, so quiet cleanup is right. A failed task may want to show a message, schedule another attempt or discard half-written output, and for that it needs to know that it failed and preferably why. `onCancelled` takes no argument, so the exception is lost to the subclass once it leaves `execute`. The only way round it is a try/catch inside `execute`, which works against the documented advice to let exceptions propagate to the base class.

I add a second hook, `onExecuteFailed(Exception e)`, and make the catch block call that instead of `onCancelled`. Its default body simply calls `onCancelled()`. That default carries the compatibility: a subclass that overrides only `onCancelled` still gets exactly one call to it after a failure, at the same point, after the report. Only a subclass that chooses to override the new hook sees anything different.

Giving `onCancelled` a parameter would be the other obvious route, but every existing override would then stop matching or need a bridging overload. Leaving it alone and having subclasses read `state.cancelled` inside the hook does not work reliably either. The flag can become true while `execute` is running, and `reportError` may itself touch the state's flags, which I would have to check. Which branch `run` took is the only dependable source of the answer, so the distinction belongs there.

Take a state with `cancelled` equal to true at the start. Under the present lines `onCancelled` runs once and nothing is reported; under the new lines the same happens and the failure hook stays untouched. Now take `cancelled` false and an `execute` that throws `IllegalStateException("no connection")`. At present the state receives the exception and then `onCancelled()` runs with no information. Afterwards the state receives it first in the same way, then `onExecuteFailed` runs with that very exception object. Without an override this ends in `onCancelled()`, and with one the subclass can read the message and decide.

The awkward case is a task cancelled while its body is running. `run` looks at the flag only once, before `execute`, so a body that throws in response to a late cancel lands in the catch block. I keep treating that as a failure, since it is reported as one today, and hiding it would alter what reaches the state. The comment on the check now says so, which tells anyone overriding the new hook that `state.cancelled` may already be true when it is called. An override that wants silence in that situation can look at the flag itself.

Errors stay outside all of this. The catch covers `Exception` only, so an `OutOfMemoryError` still escapes to the executor with no report, and neither hook runs. I leave that boundary alone, because widening it would be a separate decision about what the executor gets to see. The comment there mentions only `onCancelled`, so it has to be reworded to stay accurate. An exception thrown by the failure hook itself escapes `run`, just as one thrown by `onCancelled` does in that position now.

Overriding the new hook replaces the fallback, and that is the one trap for subclass authors. A subclass that keeps its cleanup in `onCancelled` and then overrides `onExecuteFailed` without calling `super` would skip that cleanup after a failure. Calling `onCancelled` unconditionally after the failure hook would avoid this, but it would blur the two cases again for anyone who wants them separate. I prefer to state the duty plainly in the method's documentation. The class description, the notes on `run` and `execute`, and the text on `onCancelled` all describe the old flow, so they change along with it.

The parameter type is `Exception`, matching what the catch block holds. `execute` declares no checked exceptions, so in Java code it will mostly be a `RuntimeException`, but narrowing the type would force a cast for no gain. The hook is public like `onCancelled`, so both are overridden in the same way. The name is deliberately specific: a plain `onFailed` seems more likely to collide with a method some subclass already has, though it is still worth searching the subclasses for `onExecuteFailed` before merging.

Tests should pin down four things with a small recording subclass. A task cancelled beforehand calls only `onCancelled`, and `execute` never runs. A throwing body with no override of the new hook reports once and then calls `onCancelled` once. A throwing body with an override receives the same exception instance after the report, and `onCancelled` is not called unless the override asks for it. A body that returns normally triggers neither hook.

@@ -13,11 +13,12 @@
  *   has been cancelled (`cancelled = true` triggers [onCancelled]).
  * * Execution of the body is wrapped in try/catch: any `Exception` is
  *   forwarded to `state.reportError(e, false, logErrors)` and
- *   [onCancelled] is called.
+ *   [onExecuteFailed] is called with it.
  *
  * Subclasses implement [execute] for the actual work and may override
  * [onCancelled] to take cleanup action when the task is cancelled or
- * fails.
+ * fails. To treat a failure differently from a cancellation, override
+ * [onExecuteFailed] as well; by default it just calls [onCancelled].
  *
  */
 public abstract class GuardedTask implements Runnable {
@@ -45,8 +46,8 @@
     /**
      * Subclass body executed by [run] when the task was not cancelled at
      * the time the runnable started. Implementations should do their work
-     * here and let exceptions propagate so the base class can report and
-     * react to them.
+     * here and let exceptions propagate so the base class can report them
+     * and hand them to [onExecuteFailed].
      */
     public abstract void execute();
 
@@ -55,35 +56,55 @@
      * - If `state.cancelled == true`, it calls [onCancelled] and returns.
      * - Otherwise it invokes [execute]. Any `Exception` thrown by the body
      *   is forwarded to `state.reportError(e, false, logErrors)` and then
-     *   [onCancelled] is called.
+     *   passed to [onExecuteFailed], which calls [onCancelled] unless a
+     *   subclass overrides it.
      *
      * Subclasses cannot override [run]; instead implement [execute]
-     * and override [onCancelled] for cleanup actions.
+     * and override [onCancelled] for cleanup actions, or
+     * [onExecuteFailed] for actions that apply to failures only.
      */
     @Override
     public final void run() {
         // Cancellation is checked only once, before execute; a cancel raised while execute runs
-        // does not stop it.
+        // does not stop it. If execute then throws, the task counts as failed, not as cancelled,
+        // even though state.cancelled may be true by that time.
         if (state.cancelled) {
             onCancelled();
         } else {
-            // Only Exception is caught; an Error escapes to the executor with no report and no
-            // onCancelled call.
+            // Only Exception is caught; an Error escapes to the executor with no report and
+            // without a call to either hook.
             try {
                 execute();
             } catch (Exception e) {
-                // The error is reported first, so onCancelled runs after the state has already
-                // recorded the failure.
+                // The error is reported first, so onExecuteFailed runs after the state has
+                // already recorded the failure.
                 state.reportError(e, false, logErrors);
-                // A failed task gets the same cleanup hook as a cancelled one, so onCancelled
-                // cannot tell the two cases apart.
-                onCancelled();
+                // A failure has its own hook, so a subclass can tell it from a cancellation.
+                // Unless overridden, the hook falls back to onCancelled.
+                onExecuteFailed(e);
             }
         }
     }
     /**
-     * Called when the task is cancelled or when an unhandled `Exception`
-     * was thrown by [execute]. Default implementation does nothing.
+     * Called when [execute] threw an `Exception`, after that exception has
+     * been passed to `state.reportError`. Override it to react to a failure
+     * differently from a cancellation.
+     *
+     * The default implementation calls [onCancelled], so a subclass that
+     * overrides only [onCancelled] cleans up in both cases. An override
+     * that still needs that cleanup must call [onCancelled] or the super
+     * method itself.
+     *
+     * @param e The exception thrown by [execute].
+     */
+    public void onExecuteFailed(Exception e) {
+        onCancelled();
+    }
+
+    /**
+     * Called when the task was cancelled before [execute] could start, and
+     * by the default [onExecuteFailed] when [execute] threw an `Exception`.
+     * Default implementation does nothing.
      */
     public void onCancelled(){
     }
